When a disposable is registered while the current player is retained, it is silently dropped: it is neither disposed nor remembered. That keeps background playback alive, but once the player is no longer retained and the app has terminated, nothing can stop that work any more. Such disposables should survive for as long as the player is retained and be disposed once the app is terminated and the retention is over. Code that ends a retention should be able to request this clean-up directly. Work that finishes by itself must not stay remembered, and ordinary registrations should behave as they do today.

The gap is the early return in `disposeWhenTerminated`. When `Player.current()` is non-null and `isRetained()` is true, the function leaves without doing anything, and the comment above it says so: the disposable is neither disposed nor tracked. Not disposing is right, because a retained player is meant to outlive the screen. Not tracking is the problem, since this code forgets the handle for good, and a later `disposeAllLogged` cannot reach it even when the player has long stopped being retained.

The smallest idea is to add the disposable to `disposeOnTerminate` in that branch. I reject it because `disposeAllLogged` treats that set as everything to dispose once the app is terminated, without asking about the player. Retained work would then be cut off exactly when it is supposed to continue. Guarding the whole sweep on retention would avoid that, but it would also delay entries registered before the player was retained, and their treatment should not change. A second set, `disposeAfterRetained`, keeps the two rules apart, and nothing ever has to move from one set to the other.

The rule for the second set sits in one function, `disposeRetainedIfTerminated`: it does nothing unless the app is terminated and the current player is not retained, and otherwise it clears the set and returns how many entries it held. It is public because the moment a retention ends is only known to whoever ends it, probably the player release code, and that code needs something to call. Hooking that call up is a separate step. Until then the function also runs when a later disposable is registered with no retained player, when a tracked `Single` finishes, and at the start of `disposeAllLogged`.

Take a `Single` that is still running, subscribed through `subscribeUntilTerminate` while the player is retained. Under the present lines the handle reaches `disposeWhenTerminated`, the retained check returns, and `disposeOnTerminate` stays at size 0. If the player is then released and the app terminates, `disposeAllLogged("x")` logs that there is nothing to be disposed while the `Single` keeps running. Under the new lines the handle goes into `disposeAfterRetained`, and the same call finds size 1, logs it, and disposes it.

Now take the same `Single` with the app terminated but the player still retained. `disposeRetainedIfTerminated` returns 0 and the work goes on, as it does now. If the `Single` then completes by itself, its callback has to take the handle out of whichever set holds it. That is why both callbacks go through `stopTracking`, which deletes from both sets; deleting a handle that is absent from a set is harmless. A `Single` that completes synchronously still finds `d` null in its callback, and the handle it returns is already disposed, so it enters neither set.

The messages need some care. `disposeAllLogged` reports at error level when its set is empty, and that would be misleading right after it has disposed retained entries. I therefore use the returned count and keep that message for the case where both sets had nothing to dispose. The new function stays quiet when it has nothing to do, since it runs on ordinary registrations and completions and would otherwise flood the log.

Two limits remain. Retention is judged by the current player only, as today, so if another retained player takes over, held entries wait for that one as well. Tying each handle to its own player would be more exact, but it would keep player references alive here. Also, completion callbacks may arrive on a background thread, so it still has to be checked that the lifecycle and player lookups are safe to call there.

A test should pin four things: a handle registered under a retained player is not disposed on termination while retention lasts; it is disposed by `disposeRetainedIfTerminated` once retention ends; it is left alone when retention ends but the app is not terminated; and a `Single` that completes while held is no longer counted afterwards. A registration with no retained player should still follow the existing path, disposed at once when terminated and kept otherwise.

@@ -14,15 +14,24 @@
 private val disposeOnTerminate = CompositeDisposable()
 
 /**
+ * 플레이어가 retain 된 동안 등록된 이벤트 목록
+ * 앱이 종료되고 현재 플레이어가 더 이상 retain 상태가 아닐 때 [disposeRetainedIfTerminated] 에서 dispose 처리
+ */
+private val disposeAfterRetained = CompositeDisposable()
+
+/**
  * Already-disposed handles are dropped so they never enter the terminate set.
  */
 fun disposeWhenTerminated(disposable: Disposable) {
     if (disposable.isDisposed) {
         return
     }
-    val currentPlayer = Player.current()
-    // While the current player is retained, the disposable is neither disposed nor tracked here.
-    if (currentPlayer != null && currentPlayer.isRetained()) return
+    // While the current player is retained, the disposable is held apart so it outlives termination.
+    if (isCurrentPlayerRetained()) {
+        disposeAfterRetained.add(disposable)
+        return
+    }
+    disposeRetainedIfTerminated("disposeWhenTerminated")
 
     // 이미 종료된 상태면 바로 dispose, 아니면 종료 시점까지 보관
     if (isApplicationTerminated()) {
@@ -48,24 +57,53 @@
     // 완료되면 종료 시 dispose 목록에서 제거
     d = subscribe({ t: T ->
         onSuccess(t)
-        d?.let { disposeOnTerminate.delete(it) }
+        d?.let { stopTracking(it) }
     }, { throwable: Throwable ->
         onError(throwable)
-        d?.let { disposeOnTerminate.delete(it) }
+        d?.let { stopTracking(it) }
     })
     // Registered after subscribe because the handle only exists once subscribe returns.
     disposeWhenTerminated(d)
 }
 
 
+private fun isCurrentPlayerRetained(): Boolean {
+    val currentPlayer = Player.current()
+    return currentPlayer != null && currentPlayer.isRetained()
+}
+
+// 완료된 이벤트는 어느 목록에 있든 제거
+private fun stopTracking(disposable: Disposable) {
+    disposeOnTerminate.delete(disposable)
+    disposeAfterRetained.delete(disposable)
+    disposeRetainedIfTerminated("stopTracking")
+}
+
+/**
+ * Disposes what was registered under a retained player, once the app is terminated and the
+ * current player is no longer retained. Call it when a player stops being retained.
+ *
+ * @return the number of entries cleared, 0 while they still have to be kept
+ */
+fun disposeRetainedIfTerminated(reason: String): Int {
+    if (!isApplicationTerminated() || isCurrentPlayerRetained()) return 0
+    val size = disposeAfterRetained.size()
+    if (size > 0) {
+        Logger2.p("@lifecycle", "`$reason` dispose retained!! size=$size")
+        disposeAfterRetained.clear()
+    }
+    return size
+}
+
 private fun disposeAllLogged(reason: String) {
     // Does nothing unless terminated; clear() disposes every remaining entry and leaves the set
     // reusable.
     if (!isApplicationTerminated()) return
+    val retainedSize = disposeRetainedIfTerminated(reason)
     val disposables = disposeOnTerminate
     val size = disposables.size()
     if (size == 0) {
-        Logger2.e("@lifecycle", "`$reason` nothing to be disposed!")
+        if (retainedSize == 0) Logger2.e("@lifecycle", "`$reason` nothing to be disposed!")
         return
     }
     Logger2.p("@lifecycle", "`$reason` dispose!! size=$size")
